The consent dialog can only be shown one way: the fixed consent message, all three buttons, and a back press or an outside tap silently counts as a refusal. A host that needs to ask again later, for example after the consent text changes or from a place where the "more" explanation makes no sense, cannot adapt it. It also cannot demand an explicit answer, so a stray tap outside the dialog records a "no". Hosts should be able to choose the message, leave out the "more" button, and require an explicit answer. Today's call must behave exactly as before.

Today the dialog is fully fixed. `showConsent` creates a bare `ConsentDialog` and shows it under the tag dlgConsent. `onCreateDialog` always loads `R.string.msg_consent` as the message and always builds three buttons. Because the fragment keeps its default cancelable flag, a back press or a touch outside ends up in `onCancel`, and that reports `CONSENT_DISAGREE`. Nothing a host passes in can change any of this. That is the gap: the prompt has a single shape, and an accidental outside tap is recorded as a refusal with nothing the host can do about it.

I want three options, all chosen at the moment the dialog is shown: which string resource is the message, whether the "more" button appears, and whether the dialog can be cancelled at all. They serve one purpose, letting the host shape the consent prompt, so they belong together in one new `showConsent` overload. The existing `showConsent(BaseActivity)` stays and forwards to it with the values that reproduce today's dialog: `R.string.msg_consent`, more shown, cancelable. `StartActivity` calls `showConsent(this)`, and the launch test calls it for a declined and a cancelled activity. All of these keep getting the same dialog and the same result codes. The test that relies on cancellation reporting disagree is unaffected.

The message and the more flag have to live in the fragment's arguments bundle, not in fields. Fields would be lost when the activity is recreated, for example on rotation. The framework re-instantiates the fragment with its no-argument constructor and calls `onCreateDialog` again, and only the arguments survive that. So `showConsent` builds a `Bundle`, puts the message id and the more flag in it, and calls `setArguments` before `show`. The keys are private constants in the class, because nothing outside needs them.

Cancelability does not need an argument. `DialogFragment.setCancelable` already stores the flag in the fragment and saves it in the fragment's instance state, so calling it once in `showConsent` is enough and it survives re-creation. I considered reading a cancelable argument in `onCreate` and applying it there. That would duplicate state the framework already keeps, so I leave it out. I will note this in a short comment next to the call so nobody "fixes" it later by adding an argument.

When the fragment is not cancelable, the dialog itself is made non-cancelable by `DialogFragment`. That covers both the back key and touches outside the window, so `onCancel` is simply never invoked. The only ways out are the buttons, which is exactly the "explicit answer" mode. The comment on `onCancel` currently states flatly that a back press or an outside touch counts as a refusal. I extend it to say this applies only when the dialog was shown cancelable.

In `onCreateDialog` I read the arguments defensively. If `getArguments()` returns null, for instance because something constructs the fragment directly instead of going through `showConsent`, the message falls back to `R.string.msg_consent` and the more button to shown. With that, a bare instance behaves exactly like today's. `args.getInt` and `args.getBoolean` get the same defaults, so a bundle missing a key also degrades to the present behaviour. The message text is then loaded with `resources.getString(messageId)` instead of the hard-coded resource.

The neutral button moves out of the builder chain into an `if (showMore)` block after it. The positive and negative buttons stay in the chain unchanged, each still reporting `CONSENT_AGREE` or `CONSENT_DISAGREE`. Moving `setNeutralButton` after `setNegativeButton` does not change the button layout. `AlertDialog` places buttons by their role, positive, neutral and negative, not by the order the setters are called. The comment about "more" reporting unknown travels with the listener.

One consequence for hosts is worth stating in the javadoc. With `showMore` false, `CONSENT_UNKNOWN` can never be reported, so the host only ever sees agree or disagree. In non-cancelable mode, disagree comes only from the "no" button and never from a stray gesture. I also rewrite the class header comment. It currently says "each of the three buttons" and that cancelling always reports disagree, and both statements become conditional.

Take the default call `showConsent(activity)`. Today it yields a dialog with the `msg_consent` text, yes, more and no buttons, and a back press leading to `onConsentResult(2)`. Under the new code it forwards as `showConsent(activity, R.string.msg_consent, true, true)`. The arguments hold that message id and `true`, `setCancelable(true)` matches the fragment's default, `onCreateDialog` builds the same three buttons, and a back press still reaches `onCancel` and reports 2. Nothing observable differs.

Now take `showConsent(activity, R.string.msg_consent, false, false)`. The arguments hold `showMore` false, so the neutral button is never set and only yes and no appear. The fragment is non-cancelable, so a back press or outside touch does nothing and `onCancel` is not called. Tapping yes reports 1 and tapping no reports 2. Value 3 is unreachable.

I am not changing the `Observer` interface, the result code values, the tag dlgConsent, or the attach check. The host activity still must implement `Observer`, or `onAttach` throws the same `ClassCastException` with the same text. The observer is still bound in `onAttach` and cleared in `onDetach`. The one-argument `showConsent` keeps its signature, so `StartActivity` and the tests compile as they are.

A test should pin down three things. First, the default call still produces three buttons and that cancelling reports `CONSENT_DISAGREE`, which the existing cancelled case already covers. Second, with `showMore` false the neutral button is absent from the created `AlertDialog`. Third, with `cancelable` false, dispatching a back press leaves the dialog showing and delivers no result, while a button press still delivers its code. Recreating the activity while a non-cancelable dialog with a custom message is up should also be checked: the restored dialog should keep both the message and the non-cancelable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for consent and reports the answer to the hosting activity, which must implement
- * Observer. Each of the three buttons reports one result code: agree, disagree, or unknown for the
- * "more" button. Cancelling the dialog also reports disagree. The observer is bound in onAttach
- * and cleared in onDetach.
+ * Observer. Each button reports one result code: agree, disagree, or unknown for the "more"
+ * button. The host may choose the message, hide the "more" button, or make the dialog
+ * non-cancelable so that only an explicit answer closes it. Cancelling a cancelable dialog also
+ * reports disagree. The observer is bound in onAttach and cleared in onDetach.
  */
 package com.ralrarex.splitcam2;
 
@@ -26,6 +27,12 @@
     static final int CONSENT_DISAGREE = 2;
     static final int CONSENT_UNKNOWN = 3;
 
+    /**
+     * Argument keys for the options given to showConsent.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_MORE = "showMore";
+
     public interface Observer {
 
         void onConsentResult(int value);
@@ -33,11 +40,30 @@
     }
 
     /**
-     * Shows a new instance under the tag dlgConsent; the activity must also implement Observer, or
+     * Shows a new instance under the tag dlgConsent with the default consent message, the "more"
+     * button and cancelling allowed; the activity must also implement Observer, or attaching fails.
+     */
+    public static void showConsent(BaseActivity activity) {
+        showConsent(activity, R.string.msg_consent, true, true);
+    }
+
+    /**
+     * Shows a new instance under the tag dlgConsent. messageId is the string resource shown as
+     * the message; when showMore is false there is no "more" button and CONSENT_UNKNOWN is never
+     * reported; when cancelable is false a back press or an outside touch does not close the
+     * dialog, so only one of the buttons can. The activity must also implement Observer, or
      * attaching fails.
      */
-    public static void showConsent(BaseActivity activity) {
-        new ConsentDialog().show(activity.getFragmentManager(), "dlgConsent");
+    public static void showConsent(BaseActivity activity, int messageId, boolean showMore,
+            boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        ConsentDialog dialog = new ConsentDialog();
+        dialog.setArguments(args);
+        // DialogFragment keeps this flag across re-creation of the fragment.
+        dialog.setCancelable(cancelable);
+        dialog.show(activity.getFragmentManager(), "dlgConsent");
     }
 
     Observer observer;
@@ -61,7 +87,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         Resources resources = activity.getResources();
-        String text = resources.getString(R.string.msg_consent);
+        Bundle args = getArguments();
+        int messageId = R.string.msg_consent;
+        boolean showMore = true;
+        if (args != null) {
+            messageId = args.getInt(ARG_MESSAGE, R.string.msg_consent);
+            showMore = args.getBoolean(ARG_SHOW_MORE, true);
+        }
+        String text = resources.getString(messageId);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
             .setMessage(text)
@@ -72,14 +105,6 @@
                         observer.onConsentResult(CONSENT_AGREE);
                     }
                 })
-            .setNeutralButton(
-                resources.getString(R.string.but_consent_more),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The "more" button reports unknown rather than a yes or a no.
-                        observer.onConsentResult(CONSENT_UNKNOWN);
-                    }
-                })
             .setNegativeButton(
                 resources.getString(R.string.but_consent_no),
                 new DialogInterface.OnClickListener() {
@@ -88,11 +113,23 @@
                     }
                 })
         ;
+        if (showMore) {
+            // AlertDialog places the buttons by role, so the neutral one still sits between them.
+            builder.setNeutralButton(
+                resources.getString(R.string.but_consent_more),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The "more" button reports unknown rather than a yes or a no.
+                        observer.onConsentResult(CONSENT_UNKNOWN);
+                    }
+                });
+        }
         return builder.create();
     }
 
     /**
-     * A back press or an outside touch counts as a refusal.
+     * A back press or an outside touch counts as a refusal. Only called when the dialog was shown
+     * cancelable; otherwise only the buttons close it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
